Setting up a pop layer repeats itself. The activity fallback for the layer type is written both in init and in setType, and the action handlers are registered through eight near-identical statements, with the note about their order stuck after the first. Give the fallback a single home and make the registration read as one ordered list, with no change in behaviour for callers.

The duplication in init comes in two forms. It assigns PopType.ACTIVITY to mType up front, although its own comment admits that setType replaces the value further down and falls back to the same one when layerType is empty. It then spells out mInvoke.add eight times, and the remark that order matters sits between the first and second calls, so it reads as if it covered only the later seven. In setType, both branches of the if/else do nothing but assign mType.

The preset is the part worth removing, because it suggests that init has a say in the default when it does not. Anyone changing the fallback would have to notice two places and work out that only one counts. I keep the rule in setType, since that method also has to handle an empty value passed to it directly, and reduce its body to one conditional assignment. The opposite choice, keeping the default in init and letting setType store whatever arrives, would let a null or empty type through and change results. A sentence in the setType comment records that the default is decided there.

For the registration, Collections.addAll from the standard library takes the list and then the handlers in sequence, and adds them in argument order. That fits better than a loop over a separate array or a helper wrapping add, either of which only moves the repetition around. The order comment can then stand above the whole sequence. ActivityPopAction stays first and ToastAction last, which matters because an earlier action wins any type that two of them accept.

Two inputs show that the outcome holds. With an empty layerType, init today sets mType to "activity", and setType then sets it to "activity" again; afterwards only setType assigns it, with the same final value. With "float", the present code goes through "activity" before settling on "float", while the new code stores "float" straight away. Between the preset and that call, init only stores the item, passes the context to SampleDataParser, builds and registers handlers whose constructors receive no arguments, and sets the layer id, so the temporary value is probably never read. One small difference remains: all eight handlers are constructed before any is added, so a constructor that threw would leave none of them registered instead of the earlier ones. I accept that, as init would fail either way.

Nothing else has to move. RenderEngine creates the object, sets the host dialog, calls init and later invoke, and none of those signatures change. Calling init again still appends another eight handlers, just as it does now. A test should pin down that null and "" both lead to the activity type, that "float" survives untouched, and that when two handlers accept the same type the one registered earlier is chosen. The last check guards the sequence, which is the easiest thing to disturb in this kind of tidying.

@@ -81,24 +81,22 @@
             return;
         }
         this.mContext = context;
-        // Preset to ACTIVITY; setType below replaces it, falling back to the same value when
-        // layerType is empty.
-        this.mType = PopType.ACTIVITY;
         this.mPopLayerItem = popLayerItem;
         // Context is handed over through a static call on SampleDataParser, not kept per instance.
         SampleDataParser.setContext(mContext);
 
         // 注册所有的 invoke
-        mInvoke.add(new ActivityPopAction());
         // Order matters: invoke takes the first action whose isSupport accepts the type, so an
         // earlier action wins any type that two of them accept.
-        mInvoke.add(new DialogPopAction());
-        mInvoke.add(new FloatPopAction());
-        mInvoke.add(new RedDotAction());
-        mInvoke.add(new NotificationAction());
-        mInvoke.add(new ReportAction());
-        mInvoke.add(new RequestAction());
-        mInvoke.add(new ToastAction());
+        Collections.addAll(mInvoke,
+                new ActivityPopAction(),
+                new DialogPopAction(),
+                new FloatPopAction(),
+                new RedDotAction(),
+                new NotificationAction(),
+                new ReportAction(),
+                new RequestAction(),
+                new ToastAction());
 
         // String.valueOf turns a null layerId into the text "null", so getLayerId never returns
         // null after init.
@@ -113,14 +111,11 @@
 
     /**
      * Null or empty falls back to ACTIVITY: for example "" becomes "activity", while "float" is
-     * kept unchanged.
+     * kept unchanged. The default type is decided only here; init relies on it for an empty
+     * layerType.
      */
     public void setType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            mType = PopType.ACTIVITY;
-        } else {
-            mType = type;
-        }
+        mType = TextUtils.isEmpty(type) ? PopType.ACTIVITY : type;
     }
 
     /**
